The cart test only follows a guest who increases the count on the product page before adding, so a guest who adds a product with the count untouched is never checked. Please cover that guest too. The cart should hold one line with quantity 1, and raising it twice in the cart should give 2 and then 3, with a new total each time and still one line. The existing scenario must keep all its checks.

The present scenario taps ltPdpItemCountIncrease once and then ltPdpAddThisProductToCart, and it expects tvQuantity to read "2" in the cart. According to the header comment, that same line goes to three from its page, to four in the cart, and is then removed. Nothing in this flow adds a product with its count untouched, which is probably the most common way to fill a cart. If the page sent no quantity, or a wrong one, until the count had been touched, this scenario would not notice.

I want a second test rather than more steps in the first one. The first scenario ends with an empty cart, and a different starting quantity needs a fresh add from the product page. Both tests need the same preparation, though: wait for a stored cart id, tap layCart, then wait until the list has a row. I prefer to move that into one private helper instead of copying it. The helper returns the two lambdas the scenario already uses, rows and line, so the first test can destructure them under the same names and its assertions stay as they are. The lambdas still look up the views on every call, which matters because the list may be laid out again after an update.

With the count untouched, the page should add one item. The "2" after a single increase in the first scenario already implies a starting count of 1. The new test therefore expects the adapter to hold 1 item and tvQuantity to read "1". It then taps imgIncrease twice. The first pass expects "2" and the second expects "3", and the adapter must still hold 1 item after each. In the present flow the cart opens with "2", so neither the opening "1" nor the raise from 1 to 2 is checked there.

The delicate part is knowing when a raise has finished. ShadowToast keeps the latest toast, so after the first raise "Cart updated successfully" is still there when the second begins. Waiting for that text alone would succeed at once on the second pass, perhaps while tvQuantity still shows "2". I therefore clear the recorded toasts before each tap and also require the text of tv_total_price to differ from its value before that tap. Each pass then waits for its own update, and the next tap does not start until the previous toast has appeared.

The test compares the total only for change, not against an amount. The text may carry a currency label or delivery costs, and that format would have to be checked before any arithmetic could be pinned down. Removal stays with the first scenario, which already waits for tv_no_cart_items and expects 0 items, so repeating it would add time without covering anything new.

The helper takes an Activity, which needs an import and should fit whatever productPageFromHome returns, since findViewById is called on that value. The header comment describes only one guest, so it has to mention the second one as well.

@@ -1,10 +1,12 @@
 /*
  * Follows a guest through the cart. The guest adds two of a product from its page, then opens the
  * cart. The line is edited from its page to three, raised to four in the cart, and then removed
- * until the empty-cart message shows.
+ * until the empty-cart message shows. A second guest adds the product with its count untouched and
+ * raises the single item twice in the cart.
  */
 package com.lanredor.blinkshopping
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,7 @@
         // One increase before adding gives the quantity 2 checked on the cart line below.
         tap(pdp()!!.binding.ltPdpItemCountIncrease)
         tap(pdp()!!.binding.ltPdpAddThisProductToCart)
-        // A stored cart id shows the add reached the backend before the cart screen opens.
-        waitFor("the cart id") { com.lanredor.blinkshopping.util.SharedStorage.getInstance(activity)?.cartId?.isNotEmpty() == true }
-        tap(activity.findViewById(R.id.layCart))
-        val rows = { activity.findViewById<RecyclerView>(R.id.rv_cart_items) }
-        val line = { androidx.databinding.DataBindingUtil.getBinding<LayoutMyCartListItemViewBinding>(rows()!!.getChildAt(0))!! }
-        waitFor("the cart line") { (rows()?.adapter?.itemCount ?: 0) > 0 && rows()!!.getChildAt(0) != null }
+        val (rows, line) = openCartAtFirstLine(activity)
         assertEquals("Philips Electric Kettle", line().ltCartItemCommon.tvCartItemName.text.toString())
         assertEquals("2", line().tvQuantity.text.toString())
 
@@ -53,4 +50,35 @@
         waitFor("the empty cart") { activity.findViewById<View>(R.id.tv_no_cart_items).visibility == View.VISIBLE }
         assertEquals(0, rows()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aGuestAddsAProductWithItsCountUntouchedAndRaisesTheSingleItemTwiceInTheCart() {
+        val (activity, pdp) = productPageFromHome("Philips Electric Kettle", "KT-KETTLE")
+        tap(pdp()!!.binding.ltPdpAddThisProductToCart)
+        val (rows, line) = openCartAtFirstLine(activity)
+        assertEquals(1, rows()!!.adapter!!.itemCount)
+        assertEquals("1", line().tvQuantity.text.toString())
+
+        val total = { activity.findViewById<TextView>(R.id.tv_total_price).text.toString() }
+        for (quantity in 2..3) {
+            val before = total()
+            // The toast of an earlier raise must not pass for the toast of this one.
+            ShadowToast.reset()
+            tap(line().imgIncrease)
+            waitFor("the quantity $quantity") { ShadowToast.getTextOfLatestToast() == "Cart updated successfully" && total() != before }
+            assertEquals(quantity.toString(), line().tvQuantity.text.toString())
+            assertEquals(1, rows()!!.adapter!!.itemCount)
+        }
+    }
+
+    // Both returned functions look their views up again on each call, as the list may be redrawn.
+    private fun openCartAtFirstLine(activity: Activity): Pair<() -> RecyclerView?, () -> LayoutMyCartListItemViewBinding> {
+        // A stored cart id shows the add reached the backend before the cart screen opens.
+        waitFor("the cart id") { com.lanredor.blinkshopping.util.SharedStorage.getInstance(activity)?.cartId?.isNotEmpty() == true }
+        tap(activity.findViewById(R.id.layCart))
+        val rows: () -> RecyclerView? = { activity.findViewById<RecyclerView>(R.id.rv_cart_items) }
+        val line = { androidx.databinding.DataBindingUtil.getBinding<LayoutMyCartListItemViewBinding>(rows()!!.getChildAt(0))!! }
+        waitFor("the cart line") { (rows()?.adapter?.itemCount ?: 0) > 0 && rows()!!.getChildAt(0) != null }
+        return rows to line
+    }
 }
